When the startup vocabulary preparation fails, the app only logs the error, enters the main shell and remembers the user as prepared. The user never learns that the library did not sync, and later launches skip the step, so the library can stay incomplete until the next sign-in. A preparation that is merely interrupted, for example by signing out, is treated the same way.

A failed preparation should be shown on the startup screen, with a choice to retry or to enter the app anyway. Only a successful preparation should be remembered across launches, and an interruption should count as neither success nor failure.

The startup effect wraps prepareCurrentVocabularyLibrary in a try whose catch takes every Throwable, prints a line saying the app continues, and reports the exception. Control then falls out of the catch into the same lines that follow a success, starting with preparedVocabularyUserId being set to the id of the session that was being prepared. The comment above the try says this openly: the id is still stored, so the same user is not prepared again on the next launch.

That turns one bad moment into a lasting gap. Take user "u1" who starts the app for the first time and loses the connection during preparation. Today the catch logs the error, preparedVocabularyUserId becomes "u1", and the id is kept for later launches as well. The loading screen gives way to the shell with no hint of a problem, and the next start finds "u1" already marked as prepared. Nothing tries again until a sign-out and a new sign-in.

The catch has a second fault. It also takes CancellationException, and this effect is keyed on the user id, so signing out while preparation runs cancels it. If the repository call is suspended at that point, which it probably is, the cancellation lands in the catch, is reported as a preparation failure, and the code carries on to write "u1" as prepared after the sign-out. The same can happen if the composition goes away in the middle of the work. A cancelled run has proved nothing about the library, so it must leave without recording anything. I catch CancellationException first and rethrow it.

For real failures I considered simply not remembering the id on disk and still entering the app. That would repair the next launch, but the user would still be facing an incomplete library without knowing why. An automatic retry loop is worse: it holds an offline user on the loading screen with no way out. The loading screen is already in place at the moment of failure, so it is the natural spot to say what happened and offer two ways forward, retry or enter the app.

So a failure now sets startupPrepareFailed, clears isPreparingData and returns from the effect before the id is touched. Because neither the prepared id nor the force flag changes, shouldPrepareData should stay true, and the when branch keeps showing TorvotiaStartupLoadingScreen, now with the failure section in place of the progress card. The failed state joins the effect's keys. Turning it on relaunches the effect, which returns at once because of the added check; turning it off through the retry button relaunches it again, and this time it runs the preparation.

Entering the app anyway sets preparedVocabularyUserId in memory, clears the force flag and the failed state, and writes nothing to preferences. For "u1" that means the shell opens now, while the next fresh start finds no stored id and prepares again. On failure I also remove the stored key. Otherwise, a forced preparation for a user whose id happens to be stored already would fail and then be skipped on the next launch, which is the very gap I want to close.

The failed state has to belong to one user. A session can probably be invalidated by a profile refresh while the failure section is on screen, and the next person to sign in must not be greeted by the previous user's error with no attempt made for them. I pass the user id as an input to rememberSaveable, so the value resets to false whenever the id changes, including the change to null on sign-out. That also spares the shared sign-out helper an extra parameter. Being saveable, the state survives a rotation, so the choice does not vanish when the screen is recreated.

One limit remains. The prepared id that "enter the app" sets should live in saveable state, so if the system restores the process from saved state rather than starting it fresh, the skip is probably restored too. I accept that: it is a continuation of the session in which the user made the choice, and a fresh start still tries again.

Several texts have to follow. The log line no longer claims that the app continues, since it now waits for a decision. The description of the stored key says it is written after each preparation, which becomes false, and the loading screen's own description calls its content fixed. CrashReporter still receives real failures under "startup_vocabulary_prepare", but no longer receives cancellations.

A test should pin four outcomes. A failing preparation leaves no stored id and shows the failure text. Retry after a failure calls the repository once more and, on success, opens the shell. Entering the app opens the shell with still no id in preferences. Cancelling by sign-out stores nothing and reports nothing. The repository would need to be replaceable to drive these cases, which still has to be checked, so until then they are manual checks with the network off.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -78,12 +79,13 @@
 import com.torvotia.app.practice.ExamPracticeTarget
 import com.torvotia.app.screens.*
 import com.torvotia.app.vocabulary.VocabularyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Key for the id of the user whose vocabulary library was last prepared. It is read at first
- * composition, written after each preparation and removed on sign-out.
+ * composition, written after each successful preparation and removed on failure or sign-out.
  */
 private const val PrefPreparedVocabularyUserId = "prepared_vocabulary_user_id"
 /**
@@ -254,21 +256,34 @@
         ).invoke(this)
     }
 
-    // Also keyed on the force flag. Clearing the flag at the end relaunches this effect, but
-    // shouldPrepareData is then false, so it returns at once.
-    LaunchedEffect(activeSession?.userId, forceStartupVocabularyPrepare) {
+    // True from a failed preparation until the user retries or enters the app anyway. Keyed on the
+    // user id, so a failure never carries over to the next signed-in user.
+    var startupPrepareFailed by rememberSaveable(activeSession?.userId) { mutableStateOf(false) }
+
+    // Also keyed on the force flag and the failed state. Clearing the flag at the end relaunches
+    // this effect, but shouldPrepareData is then false, so it returns at once. Clearing the failed
+    // state is how a retry starts.
+    LaunchedEffect(activeSession?.userId, forceStartupVocabularyPrepare, startupPrepareFailed) {
         val preparingSession = activeSession ?: return@LaunchedEffect
         // shouldPrepareData is the value from the composition that launched this effect.
-        if (!shouldPrepareData) return@LaunchedEffect
+        if (!shouldPrepareData || startupPrepareFailed) return@LaunchedEffect
         isPreparingData = true
-        // Any failure is logged and recorded, then startup continues as if preparation had
-        // finished. The user id is still stored, so the same user is not prepared again on the
-        // next launch.
+        // A failure is logged and recorded, then the loading screen asks the user what to do. No
+        // user id stays stored, so the next launch prepares again.
         try {
             vocabularyRepository.prepareCurrentVocabularyLibrary()
+        } catch (error: CancellationException) {
+            // Sign-out or a disposed composition: neither a success nor a failure to report.
+            throw error
         } catch (error: Throwable) {
-            println("⚠️ 【启动词库同步】失败，继续进入应用: ${error.message}")
+            println("⚠️ 【启动词库同步】失败，等待用户重试或跳过: ${error.message}")
             CrashReporter.recordException(error, "startup_vocabulary_prepare")
+            startupPrefs.edit()
+                .remove(PrefPreparedVocabularyUserId)
+                .apply()
+            isPreparingData = false
+            startupPrepareFailed = true
+            return@LaunchedEffect
         }
         // Stores the id captured when the effect started, not whatever session is current now.
         preparedVocabularyUserId = preparingSession.userId
@@ -294,8 +309,17 @@
                 }
             )
             // Example: just after sign-in as "u2" with "u1" stored, shouldPrepareData is true and
-            // this screen shows until the effect finishes.
-            shouldPrepareData || isPreparingData -> TorvotiaStartupLoadingScreen()
+            // this screen shows until the effect succeeds or the user skips a failed preparation.
+            shouldPrepareData || isPreparingData -> TorvotiaStartupLoadingScreen(
+                failed = startupPrepareFailed,
+                onRetry = { startupPrepareFailed = false },
+                // Marks the user as prepared in memory only, so the next launch tries again.
+                onContinue = {
+                    preparedVocabularyUserId = activeSession?.userId
+                    forceStartupVocabularyPrepare = false
+                    startupPrepareFailed = false
+                }
+            )
             else -> session?.let { authenticatedSession ->
                 TorvotiaMainShell(
                     session = authenticatedSession,
@@ -409,10 +433,15 @@
 }
 
 /**
- * Fixed content; nothing here reads the repository's progress.
+ * Shows the progress card, or the retry and continue choice once preparation has failed. Nothing
+ * here reads the repository's progress.
  */
 @Composable
-private fun TorvotiaStartupLoadingScreen() {
+private fun TorvotiaStartupLoadingScreen(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit
+) {
     TorvotiaScreen {
         Column(
             modifier = Modifier
@@ -423,7 +452,39 @@
         ) {
             StartupWelcomeSection()
             Spacer(Modifier.height(40.dp))
-            StartupProgressSection()
+            if (failed) {
+                StartupFailureSection(onRetry = onRetry, onContinue = onContinue)
+            } else {
+                StartupProgressSection()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartupFailureSection(onRetry: () -> Unit, onContinue: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "学习数据准备失败",
+            color = TorvotiaColor.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "请重试，或先进入应用",
+            color = TorvotiaColor.textSecondary,
+            fontSize = 13.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = TorvotiaColor.brandPrimary)
+            }
+            TextButton(onClick = onContinue) {
+                Text(text = "进入应用", color = TorvotiaColor.textSecondary)
+            }
         }
     }
 }
